The general-ledger report handles bad query conditions poorly. A fiscal year or period that is not a whole number passes the condition check and then fails as a raw number-format error that the report's own handler never logs. A start period later than the end period in the same year is accepted without a word. Existing messages do not say whether the year or the period is missing, or which output style was refused. Such conditions should be refused up front with a message naming the problem and the value. When data collection fails, the log should show the stage and the query conditions, and the same exception should still reach the caller.

The condition check currently tests the start and end of the range only for emptiness. A start year and a start period are tested in one expression, and so are an end year and an end period. Nothing asks whether the text in those fields is usable, and the fiscal value is not looked at here at all. The check is the natural gatekeeper, because it sets conditionError and returns false, and that text is what ends up explaining the refusal to the user.

The trouble shows up later. The opening-balance query builds its SQL with Integer.parseInt on the start period, and the comment above it openly admits that a non-numeric value fails there. That failure is a NumberFormatException, while the only handler in generateReportData is for GalReportException. So the exception flies past the log call, and whoever reads the log finds nothing from this report about a perfectly ordinary input mistake.

Take a start period of "3月" with everything else in order. Under the present lines it is not empty, so the check passes, and parseInt later throws with the text For input string: "3月". Under the new lines the check stops at the start period, sets conditionError to 起始期间不是有效数字：3月 and returns false. The user gets a sentence about the field that is wrong instead of a Java parsing message.

The second example is a reversed range, say year 2024 with start period "5" and end period "3". Today neither value is empty, so the condition is accepted, and the outcome is probably a report without any period rows, which looks like an account with no activity. With the change the check answers 起始期间(5)大于截止期间(3). I consider that a real error condition, because an empty-looking ledger is worse than a refusal: it invites a wrong conclusion about the books.

I compare the two periods only when the start year equals the end year. If the years differ, a start period of 11 and an end period of 2 is not reversed in calendar terms, and a message claiming so would be false. Whether a range that crosses years makes sense for this report is a separate question, and I leave that case behaving as it does now.

For the numeric test I want exactly the rule that the later code applies, no more and no less. A regular expression for digits would be a second definition that could drift, and it might refuse something like "+3" or accept a digit string too long for an int. So the small helper simply tries Integer.parseInt and turns the exception into false. A value such as "03" keeps passing, and a value with a stray blank is refused early, since parseInt would not read it anyway. A null gives false as well.

The fiscal value gets the same treatment. It is probably parsed when the rows are put together, after the queries have already run, so a missing or malformed one would cost database work before failing. Because the helper also returns false for null, one test covers both the missing and the malformed case, and the message prints the value so the two can be told apart. I do not apply a number test to the start and end years, since I have no sign that they are parsed, and refusing them could break something that works.

The emptiness messages also deserve splitting. At present a missing start year produces 起始期间为空, which sends the user to the wrong field. I keep that wording for the period and give the year its own text, with the same split at the end of the range. The order of the tests stays start first, then end, so a condition with several gaps still reports the start side before the end side. The refusal of an unsupported output style keeps its sentence and gains the style value that was actually supplied.

Inside generateReportData the existing log line has two weaknesses. It calls every failure an SQL exception, although the same try block also covers building the where clause and assembling the rows. It also glues the message and the error code together with no separator. Somebody reading it cannot tell which of the three data calls was running or for which agency and range.

I solve that with a local variable holding the name of the current stage, reassigned just before each call. The alternative of wrapping each query in its own try block would repeat the same handler several times and bury the sequence of calls, and that sequence matters because of the comment saying the last query has to stay last. The calls and their order do not move; only the assignments sit between them.

A second handler for RuntimeException covers whatever is not a GalReportException, such as a database access failure or an unexpected conversion problem. It logs the stage, the message and the condition together with the stack trace, and then rethrows the very same object. I deliberately do not wrap it in a GalReportException: callers may distinguish exception types, and I would have to pick an error code that may not fit. The existing handler comes first, so its error code still gets logged and its exception is still passed on unchanged. One cost is that a layer above may log the same failure again, which I accept in exchange for having the query conditions recorded once.

The description of the condition lives in its own method because both handlers need it. It includes the agency, the account book, the fiscal value, the full range, the voucher type and whether unposted entries are included. It only concatenates values and never parses them, so it cannot throw a number-format error of its own while a failure is being reported. Null values simply print as null, which is useful information in that situation.

Two comments need attention so that they do not mislead. The one above the opening-balance SQL says that a non-numeric start period fails there, and this stops being the case once the check refuses it earlier, so it now points to the check. The overview at the top of the file gains a sentence on which conditions are refused before any query runs, because that is now part of what this class promises.

A test should pin the messages for each refusal: missing start year versus missing start period, the same pair for the end, "3月" as a start and as an end period, a null and a non-numeric fiscal value, and the range 5 to 3 within one year. It should also confirm that equal start and end periods pass, that "03" passes, and that a range with different years is not caught by the reversal test. For the failure path, a query that throws a plain runtime exception should reach the caller as the identical instance, and with no rows returned.

@@ -5,7 +5,9 @@
  * requested range. formData then sorts the period rows and fills periods that have no postings
  * with copies of the opening row. It then computes running balances, adds a year-to-date row after
  * each period, and marks each balance as debit, credit or even. initWhereSql must run before the
- * queries, because all three extend whereSql and its bound parameters.
+ * queries, because all three extend whereSql and its bound parameters. A condition whose fiscal
+ * year or periods are not integers, or whose periods are reversed within one year, is refused by
+ * isVaildReportCondition before any query runs.
  */
 package com.soldanix.gal.service.report.impl;
 
@@ -112,16 +114,50 @@
         boolean isValid = super.isVaildReportCondition();
         if (isValid)
         {
-            if (StringUtil.isEmpty(reportCondition.getStartYear()) ||
-                    StringUtil.isEmpty( reportCondition.getStartFisperd()))
+            if (StringUtil.isEmpty(reportCondition.getStartYear()))
+            {
+                conditionError = "起始年度为空";
+                return false;
+            }
+            if (StringUtil.isEmpty(reportCondition.getStartFisperd()))
             {
                 conditionError = "起始期间为空";
                 return false;
             }
-            if (StringUtil.isEmpty(reportCondition.getEndYear()) ||
-                    StringUtil.isEmpty( reportCondition.getEndFisperd()))
+            if (StringUtil.isEmpty(reportCondition.getEndYear()))
+            {
+                conditionError = "截止年度为空";
+                return false;
+            }
+            if (StringUtil.isEmpty(reportCondition.getEndFisperd()))
             {
                 conditionError = "截止期间为空";
+                return false;
+            }
+
+            // These values are parsed as integers later on, so a value that cannot be parsed is
+            // refused here, together with the text that was passed in.
+            if (!isIntValue(reportCondition.getFiscal()))
+            {
+                conditionError = "会计年度为空或不是有效数字：" + reportCondition.getFiscal();
+                return false;
+            }
+            if (!isIntValue(reportCondition.getStartFisperd()))
+            {
+                conditionError = "起始期间不是有效数字：" + reportCondition.getStartFisperd();
+                return false;
+            }
+            if (!isIntValue(reportCondition.getEndFisperd()))
+            {
+                conditionError = "截止期间不是有效数字：" + reportCondition.getEndFisperd();
+                return false;
+            }
+
+            // Periods can only be compared directly when both belong to the same year.
+            if (reportCondition.getStartYear().equals(reportCondition.getEndYear()) &&
+                    Integer.parseInt(reportCondition.getStartFisperd()) > Integer.parseInt(reportCondition.getEndFisperd()))
+            {
+                conditionError = "起始期间(" + reportCondition.getStartFisperd() + ")大于截止期间(" + reportCondition.getEndFisperd() + ")";
                 return false;
             }
 
@@ -130,12 +166,32 @@
             // query runs.
             if (reportCondition.getRptStyle() != GalReportConstant.SANLAN.intValue() && reportCondition.getRptStyle() != GalReportConstant.WAIBI.intValue())
             {       //  总账的输出格式只支持“三栏式”和“外币式”
-                conditionError = "总账的输出格式只支持“三栏式”和“外币式”";
+                conditionError = "总账的输出格式只支持“三栏式”和“外币式”，当前格式：" + reportCondition.getRptStyle();
                 return false;
             }
 
         }
         return isValid;
+    }
+
+    /**
+     * 是否为有效整数，判断口径与后续使用的Integer.parseInt一致
+     *
+     * @param value
+     * @return
+     */
+    private boolean isIntValue(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // A null value also ends up here.
+            return false;
+        }
     }
 
     /**
@@ -147,16 +203,22 @@
             throws GalReportException
     {
         List<RowBeanLedger> resultList = null;
+        // Names the stage in progress, so the log entry for a failure shows where it happened.
+        String step = "构造查询条件";
         try
         {
             // init where clause
             initWhereSql();
 
+            step = "查询期初余额";
             Map<String, Object> beginBalMap = getDataBeginBal();
+            step = "查询期初累计发生额";
             Map<String, Object> beginAccrualMap = getDataBeginAccrual();
+            step = "查询本期发生额";
             // Keep this call last of the three: getDataAccrual clears sqlParams when it finishes,
             // and the two queries before it build their parameter lists from cloneSqlParams.
             LikeHashMap<String, Object> accrualMap = getDataAccrual();
+            step = "汇总报表数据";
 
             resultList = formData(beginBalMap, beginAccrualMap, accrualMap);
 
@@ -166,10 +228,36 @@
         {
             // The exception is logged with its code and then rethrown unchanged, so the caller
             // still receives the original error code.
-            log.error("总账-取数SQL异常" + e.getMessage()+e.getErrorCode(),e);
+            log.error("总账-" + step + "异常，错误码：" + e.getErrorCode() + "，错误信息：" + e.getMessage()
+                    + "，查询条件：" + describeCondition(), e);
             throw e;
         }
-
+        catch (RuntimeException e)
+        {
+            // Any other failure, such as a database error, is logged with the same context and
+            // also rethrown unchanged.
+            log.error("总账-" + step + "异常，错误信息：" + e.getMessage()
+                    + "，查询条件：" + describeCondition(), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * 描述当前查询条件，用于异常日志
+     *
+     * @return
+     */
+    private String describeCondition()
+    {
+        // Values are only concatenated, never parsed, so this is safe while handling a failure.
+        return "单位=" + reportCondition.getAgyCode()
+                + "，账簿=" + reportCondition.getAcbCode()
+                + "，会计年度=" + reportCondition.getFiscal()
+                + "，起始期间=" + reportCondition.getStartYear() + "-" + reportCondition.getStartFisperd()
+                + "，截止期间=" + reportCondition.getEndYear() + "-" + reportCondition.getEndFisperd()
+                + "，凭证类型=" + reportCondition.getVouType()
+                + "，包含未记账=" + reportCondition.isIncludeUnpost();
     }
 
     /**
@@ -554,8 +642,8 @@
         }
 
         // The start period and its description are written into the SQL as literals. A start
-        // period that is not numeric fails in parseInt here. Grouping by FISCAL gives one row per
-        // year.
+        // period that parseInt cannot read has already been refused by isVaildReportCondition.
+        // Grouping by FISCAL gives one row per year.
         String sql = "select FISCAL, '' as ACCO_CODE, 0 RECLEVEL, "
                 + Integer.parseInt(reportCondition.getStartFisperd())
                 + " PERD, '"
